`openFromSchema` gives up at once when AppLog or an ad component is not ready yet. The request is dropped with only an error log, so a host that opens a mini-program right after start-up sees nothing happen and cannot tell why.

Hosts need a new `openFromSchemaWhenReady` that takes a timeout, opens the schema once everything it depends on is ready, and reports one outcome, including what was still missing when time ran out. A waiting open must be cancellable through `cancelPendingOpen`, and must not fire after a newer open or `exitMiniProcess`. Without a waiting open, existing calls behave as today.

`openFromSchema` asks `checkInstall` one question at the moment of the call. If the answer is yes, it hands the schema to `AppbrandHelper.openSchema`; if it is no, the method simply returns. It is void and takes no callback, so the only trace of a refusal is the `Logger.e` line inside `checkInstall`. A tap that lands slightly too early is lost, and the host has no way to learn that it should try again.

The refusal also hides its cause. `checkInstall` folds `AppLogManager.isAppLogReady()` and the two ad checks into a single boolean, so "AppLog is still starting" looks the same as "no ad component is present". The first is likely to clear by itself shortly after start-up; the second often means the host is packaged wrongly. A host wants to react differently to those, so the new entry point has to keep them apart.

There is a third condition that `openFromSchema` does not consult at all. `appbrandSoReady` returns false when the app-brand SDK is installed but not yet ready. I don't want to add that to the existing gate, because an open that goes through today would then be refused. An entry point whose whole purpose is waiting for readiness should include it, though, so I use it only there.

The choice is between changing `openFromSchema` itself and adding a method beside it. Callers already use the two-argument form, including test support code that passes an activity and a schema, and they get an immediate decision. Making that form wait would change when things happen for everyone. So it keeps its gate and its error log, and waiting is something a host asks for by calling `openFromSchemaWhenReady` with a timeout and an optional callback.

To notice readiness I poll on the main thread every 200 ms. `AppbrandInstallHelper.registerInstallCallback` looks tempting as an event source, but it would probably speak only for the app-brand part, and neither AppLog readiness nor the ad checks offer a listener in the code I am touching. Three conditions with at most one notification still need a poll for the other two. A short bounded poll over the same boolean questions is simpler and covers all of them alike.

The outcome is an enum with one value per blocker, plus opened, activity gone and cancelled. At the deadline the host receives the first condition that still fails, in a fixed order: SDK not initialised, AppLog not ready, ad component missing, runtime not ready. For the first of these I need a flag, which `init` sets as its last step. A validation failure that throws, or any other exception during `init`, therefore leaves it false. `OPENED` means only that the schema was handed to `AppbrandHelper`, and its comment should say so, because I cannot promise that the mini-program rendered.

Take a host that has finished `init`, with an ad component present, the runtime ready, and AppLog becoming ready 500 ms after the tap. Today `openFromSchema` evaluates `isInstalled` as false at 0 ms, writes the error log and returns, and nothing opens at 500 ms either. With `openFromSchemaWhenReady` and a timeout of 3000, the checks fall at roughly 0, 200, 400 and 600 ms; the last finds no blocker, opens the schema and reports `OPENED`.

With the same host and a timeout of 300, the checks fall at roughly 0, 200 and 300 ms, because each delay is the smaller of the interval and the time remaining. At 300 ms AppLog is still not ready, so the callback receives `APPLOG_NOT_READY` and nothing opens later. A timeout of zero means one check and then an answer, and a negative one is treated as zero. I compare elapsed time with the timeout instead of computing a deadline, so a very large timeout cannot overflow.

Only one open may wait at a time. If a user taps two games while the SDK is starting, opening both in sequence would be wrong, so the newer request replaces the older one, which is told `CANCELLED`. The same reasoning applies when a plain `openFromSchema` succeeds while another open is waiting: the waiting one would otherwise land on top of it. A plain open that is refused leaves the waiting one alone, since nothing has been shown.

`exitMiniProcess` needs the same treatment. It calls `cleanAppbrandData`, and an open that fires a moment later would undo what the host has just asked for. So it cancels first and then cleans. When nothing is waiting, the cancel is an atomic swap of null for null, so the existing path does the same work as before. Hosts also get `cancelPendingOpen` for the case where the user leaves the page but the activity lives on.

Requests and cancels can come from any thread, while checks run on the main thread. An `AtomicReference` holds the current request, and whoever removes the request from it owns the final report. The check claims the request before it opens anything, so a cancel arriving at that moment finds nothing and the host hears `OPENED`; a cancel that gets there first makes the check return without opening. Either way there is exactly one result. Results are always delivered on the main thread and never inside the call that started the wait.

The request holds the activity strongly, which would be a leak if nobody looked at it again. Every check tests for finishing or destroyed and ends with `ACTIVITY_GONE`, so the reference goes at the next check even when the timeout is long. A weak reference would add little, as a host callback probably captures the activity anyway. The `Handler` belongs to the request and not to a static field, so loading the class does not start touching the main looper for code that only wants `updateUserInfo` or `getVersion`.

I pull the two ad checks into a small helper used by both `checkInstall` and the blocker lookup, so the two entry points cannot drift apart on what counts as an ad component. `checkInstall` still evaluates AppLog first, then the ad SDK, then the ad plugin. The polling path does not call `checkInstall` itself, because that would write its error line on every check.

Tests should use a controllable main looper. They should pin that a late-ready SDK opens exactly once, that expiry reports the first failing condition, that a finished activity never receives an open, and that a replaced request, `cancelPendingOpen` and `exitMiniProcess` each yield a single `CANCELLED`. One more should hold the two-argument `openFromSchema` to its present behaviour: an immediate open when its gate passes, and nothing scheduled when it does not.

@@ -4,13 +4,17 @@
  * and finally builds a HostConfig to initialise AppbrandManager. Event and header calls pass
  * straight to AppLogManager, and user info goes to EPUserInfoManager. Mini-program opening,
  * preloading and cleanup go to AppbrandHelper, with openFromSchema gated on AppLog and an ad
- * component being present.
+ * component being present. openFromSchemaWhenReady waits for those, for init and for the app-brand
+ * runtime up to a timeout, and reports a single outcome; at most one such open waits at a time.
  */
 package com.bytedance.pangolin.game;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.applog.AppLog;
@@ -30,6 +34,7 @@
 import com.bytedance.pangrowthsdk.luckycat.api.basic.AbsLoginService;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -39,6 +44,41 @@
 public class AlralinGameSDK {
 
     /**
+     * Outcome of openFromSchemaWhenReady.
+     */
+    public enum OpenResult {
+        /** The schema was handed to AppbrandHelper; it does not say that the page has rendered. */
+        OPENED,
+        /** Timed out before init had completed. */
+        NOT_INITIALIZED,
+        /** Timed out while AppLog was not ready. */
+        APPLOG_NOT_READY,
+        /** Timed out with neither the ad SDK nor the ad plugin installed. */
+        AD_COMPONENT_MISSING,
+        /** Timed out while the app-brand runtime was installed but not ready. */
+        RUNTIME_NOT_READY,
+        /** The activity was finishing or destroyed before the schema could be opened. */
+        ACTIVITY_GONE,
+        /** Cancelled, or replaced by a newer open. */
+        CANCELLED
+    }
+
+    /**
+     * Receives the outcome of openFromSchemaWhenReady, exactly once and on the main thread.
+     */
+    public interface OpenCallback {
+        void onResult(OpenResult result);
+    }
+
+    private static final long OPEN_CHECK_INTERVAL_MILLIS = 200;
+
+    // The open that is currently waiting, if any. Whoever takes a request out of here owns its
+    // final report, which keeps the callback to a single call.
+    private static final AtomicReference<PendingOpen> PENDING_OPEN = new AtomicReference<>();
+
+    private static volatile boolean initialized;
+
+    /**
      * Keeps a caller-supplied id when it is non-empty. Otherwise it asks AppLog for its device id
      * if AppLog is installed, and falls back to an empty string. For example, null with AppLog
      * installed yields AppLog.getDid(), and null without AppLog yields an empty string.
@@ -54,6 +94,8 @@
     }
 
     public static void exitMiniProcess() {
+        // A waiting open must not bring a mini-program back after the host has asked to leave.
+        cancelPendingOpen();
         AppbrandHelper.cleanAppbrandData();
     }
 
@@ -74,6 +116,8 @@
         saveConfig(alralinGameConfig, alralinGameConfig.getLoginService(), application);
         AppLogManager.init(alralinGameConfig);
         initAppbrandSDk(application, alralinGameConfig, alralinGameConfig.getLoginService());
+        // Set last, so a waiting open never starts against a half-initialised SDK.
+        initialized = true;
     }
 
     public static void header(HashMap<String, Object> headerMap) {
@@ -92,7 +136,35 @@
         // Opens only when checkInstall passes; otherwise the call does nothing beyond the error
         // log that checkInstall writes.
         if (checkInstall()) {
+            // This open wins over one that is still waiting.
+            cancelPendingOpen();
             AppbrandHelper.openSchema(context, schema);
+        }
+    }
+
+    /**
+     * Opens the schema as soon as the SDK is ready for it, waiting at most timeoutMillis. A timeout
+     * of zero or less checks once. A newer call replaces an open that is still waiting. May be
+     * called from any thread.
+     *
+     * @param callback receives the outcome, may be null
+     */
+    public static void openFromSchemaWhenReady(Activity context, String schema, long timeoutMillis, OpenCallback callback) {
+        PendingOpen next = new PendingOpen(context, schema, timeoutMillis, callback);
+        PendingOpen previous = PENDING_OPEN.getAndSet(next);
+        if (previous != null) {
+            previous.cancel();
+        }
+        next.start();
+    }
+
+    /**
+     * Drops the open that is still waiting, if there is one; its callback gets CANCELLED.
+     */
+    public static void cancelPendingOpen() {
+        PendingOpen pending = PENDING_OPEN.getAndSet(null);
+        if (pending != null) {
+            pending.cancel();
         }
     }
 
@@ -103,13 +175,37 @@
      */
     public static String getVersion() {
         return "3.3.2";
+    }
+
+    private static boolean hasAdComponent() {
+        return PluginInstallChecker.isAdSdkInstalled() || PluginInstallChecker.isAdPluginInstalled();
+    }
+
+    /**
+     * Returns the first condition that keeps a waiting open from starting, or null when there is
+     * none. Unlike checkInstall it logs nothing, because it runs repeatedly.
+     */
+    private static OpenResult findOpenBlocker() {
+        if (!initialized) {
+            return OpenResult.NOT_INITIALIZED;
+        }
+        if (!AppLogManager.isAppLogReady()) {
+            return OpenResult.APPLOG_NOT_READY;
+        }
+        if (!hasAdComponent()) {
+            return OpenResult.AD_COMPONENT_MISSING;
+        }
+        if (!appbrandSoReady()) {
+            return OpenResult.RUNTIME_NOT_READY;
+        }
+        return null;
     }
 
     private static boolean checkInstall() {
         // True only when AppLog is ready and at least one ad path exists, either the ad SDK or the
         // ad plugin. For example, AppLog ready with the SDK absent but the plugin installed gives
         // true, while AppLog not ready gives false whatever is installed.
-        boolean isInstalled = AppLogManager.isAppLogReady() && (PluginInstallChecker.isAdSdkInstalled() || PluginInstallChecker.isAdPluginInstalled());
+        boolean isInstalled = AppLogManager.isAppLogReady() && hasAdComponent();
         if (!isInstalled) {
             Logger.e("tma_empower_ad", "applog或者穿山甲未找到");
         }
@@ -185,7 +281,8 @@
 
     public static boolean appbrandSoReady() {
         // Reports ready when the app-brand SDK is not installed at all, and otherwise only when it
-        // is ready; for example, installed but not yet ready gives false.
+        // is ready; for example, installed but not yet ready gives false. openFromSchemaWhenReady
+        // waits on this too, while openFromSchema does not look at it.
         return !AppbrandInstallHelper.isSdkInstalled() || AppbrandInstallHelper.isSdkReady();
     }
 
@@ -203,6 +300,80 @@
             return;
         }
         AppbrandInstallHelper.registerInstallCallback(installStatusCallback);
+    }
+
+    /**
+     * One waiting open. It checks on the main thread until nothing blocks it, the time is up, the
+     * activity is gone, or it is no longer the request held in PENDING_OPEN.
+     */
+    private static final class PendingOpen implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final long startedAt = SystemClock.uptimeMillis();
+        private final Activity activity;
+        private final String schema;
+        private final long timeoutMillis;
+        private final OpenCallback callback;
+
+        PendingOpen(Activity activity, String schema, long timeoutMillis, OpenCallback callback) {
+            this.activity = activity;
+            this.schema = schema;
+            this.timeoutMillis = Math.max(0, timeoutMillis);
+            this.callback = callback;
+        }
+
+        void start() {
+            handler.post(this);
+        }
+
+        /** Only for the caller that took this request out of PENDING_OPEN. */
+        void cancel() {
+            handler.removeCallbacks(this);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    report(OpenResult.CANCELLED);
+                }
+            });
+        }
+
+        @Override
+        public void run() {
+            if (PENDING_OPEN.get() != this) {
+                return;
+            }
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                finish(OpenResult.ACTIVITY_GONE);
+                return;
+            }
+            OpenResult blocker = findOpenBlocker();
+            if (blocker == null) {
+                finish(OpenResult.OPENED);
+                return;
+            }
+            long remaining = timeoutMillis - (SystemClock.uptimeMillis() - startedAt);
+            if (remaining <= 0) {
+                finish(blocker);
+                return;
+            }
+            handler.postDelayed(this, Math.min(OPEN_CHECK_INTERVAL_MILLIS, remaining));
+        }
+
+        private void finish(OpenResult result) {
+            // Losing this race means that a cancel came first and does the reporting.
+            if (!PENDING_OPEN.compareAndSet(this, null)) {
+                return;
+            }
+            if (result == OpenResult.OPENED) {
+                AppbrandHelper.openSchema(activity, schema);
+            }
+            report(result);
+        }
+
+        private void report(OpenResult result) {
+            if (callback != null) {
+                callback.onResult(result);
+            }
+        }
     }
 
     private static void saveConfig(AlralinGameConfig alralinGameConfig, AbsLoginService absLoginService, Application application) {
